On the member profile screen, tapping the invite button leaves no lasting trace. A successful invitation shows a brief toast and the button stays as it was, so the same person can be invited again. A refused or failed invitation shows nothing at all.

The button should reflect where the invitation stands. It should be visibly busy and not tappable while the request runs, and be replaced by the existing already-invited label on success. On refusal or failure it should offer another try, with a message saying why where the server gives a reason. A settled outcome should survive the screen being recreated, for example on rotation.

The invitation path today has one visible effect. postGamememberInviteInnerUser posts the two ids, and when the reply parses to a result of 0 it shows the server's description as a toast. Once that toast fades, the screen looks as it did before the tap, and the viewer has to remember whether the invitation went out.

The other outcomes are worse, because they show nothing. A reply with any result other than 0 falls past the only if in onSuccess, and onError has an empty body. A viewer whose invitation is refused sees the progress dialog, if postWithDialog shows one as its name suggests, and then silence. That is hard to tell apart from a tap that did not register, and it invites more tapping.

The screen already has the widget for the finished state. initView binds mTvAlreaadyInvite right after mTvInvite, yet nothing in the invitation path touches it. So I don't need a new view or a layout change. What is missing is a notion of where the invitation stands, and one place that turns it into what the two views show.

I settle on four states: idle, sending, sent and failed. A single boolean for "invited" would cover the success case, but it can't say that a request is in progress or that the last attempt went wrong, and those are the two moments when the viewer most needs an answer. Plain int constants are enough here, and an int also goes straight into a Bundle.

All view changes go through showInviteStatus. It records the state, shows exactly one of the two views, enables the button only when a tap makes sense, and picks the label. The alternative is to set visibility and text directly in each callback, but then every callback has to undo whatever the previous one did. With one method, each state describes the views completely, and the order in which states follow each other stops mattering.

The idle wording should stay whatever the layout gives the button, so I read it from mTvInvite in initView and put it back when the state is idle. Copying the text into the code would create a second source that could drift from the layout. The sending and retry labels and the fallback failure toast are new text, written as literals like the other Chinese strings in this class.

Take a reply with result 0 and description "邀请成功". Under the present lines the toast shows "邀请成功" and mTvInvite is untouched, so a second tap posts the same pair again. Under the new lines the button is disabled with the label "邀请中…" as soon as the method starts. The reply then hides it, shows mTvAlreaadyInvite and shows the same toast. The success message is still the server's own text.

Now take result 1 with description "人数已满". Today the condition is false and nothing happens. With the change the viewer sees a toast reading "人数已满", and the button is enabled again with the label "重新邀请". If the description is empty, or the failure arrives through onError, the toast falls back to "邀请失败，请重试". I don't show the string that onError receives, because it is probably a technical message rather than something meant for the viewer.

A reply that can't be parsed needs a decision too. If parseToJavaBean returns null for such a body, the present line dereferences it and throws. With a sending state in play, I want every reply to end in a settled state, so a null entry counts as a failure with no reason given and leads to the same retry offer.

Recreation matters because the new state would otherwise be lost on rotation, and the invite button would come back for someone already invited. onSaveInstanceState stores the state, and onCreate reads it back once initView has bound the views. With no saved bundle it starts at idle. That call also sets both visibilities explicitly on a first opening, so the starting picture doesn't depend on the layout's defaults, which probably hide the label already.

Sending is the one state I don't save as it is. The listener belongs to the old activity instance, so a recreated screen would never hear the reply and its button would stay disabled for good. Saving idle in its place means the viewer can tap again. The cost is that an invitation accepted during a rotation isn't marked on the new screen, and a repeat tap then depends on how the server treats a second invitation. I prefer that to a dead button.

I considered remembering sent invitations beyond this screen, for instance in a static set of competition and user pairs. The search screen opens this one with both ids through toActivity, so the same person can be opened again later in the same session. But an invitation can probably be declined, and a local memory would then block a legitimate second one. Whether someone is already invited at the moment of opening is something the server should say, so I keep the state to this one screen. toActivity is untouched, and its caller behaves as before.

One dependency still has to be checked. The busy state ends only when one of the two callbacks runs. If the dialog can be cancelled without either firing, or if postWithDialog can fail before setRequestPostListener is reached, the button would stay busy until the screen is reopened or recreated. I keep the present order of those two calls, since I don't know whether the listener may be set earlier.

A test should drive the listener with each kind of reply and look at both views. Result 0 must leave the button gone and the label visible; a non-zero result and an error must each leave the button visible, enabled and labelled for a retry, with the right toast. While the request is outstanding the button must be disabled. Two recreation cases complete the set: from sent, the label must still be showing, and from sending, the button must return enabled with its original wording.

@@ -4,8 +4,9 @@
  * and requests the user's profile. A reply with result 0 is kept in the result field and drawn by
  * initData, which writes into the views that initView binds. The profile photo feeds both a
  * blurred background and a round avatar, and tapping the avatar opens a full-size image. The
- * invite button posts the competition and user ids and shows the server's description as a toast
- * on success.
+ * invite button posts the competition and user ids. It is busy while the request runs, gives way
+ * to the already-invited label once the server accepts, and offers a retry after a failure; both
+ * outcomes are also shown as a toast.
  */
 package com.velvidex.tyj.ui.competition;
 
@@ -41,6 +42,27 @@
 
 public class CompetitionMemberDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the invitation state is kept while the activity is recreated.
+     */
+    private static final String KEY_INVITE_STATUS = "inviteStatus";
+    /**
+     * No invitation has been sent from this screen yet.
+     */
+    private static final int INVITE_IDLE = 0;
+    /**
+     * The request is on its way; the button cannot be tapped.
+     */
+    private static final int INVITE_SENDING = 1;
+    /**
+     * The server accepted the invitation; the already-invited label replaces the button.
+     */
+    private static final int INVITE_SENT = 2;
+    /**
+     * The server refused or the request failed; the button offers another try.
+     */
+    private static final int INVITE_FAILED = 3;
+
     private String userId;
     private String gameId;
     /**
@@ -57,6 +79,15 @@
     private TextView mTvName, mTvAlreaadyInvite;
     private ImageView mIvSex;
     private int joinHomeStatus;
+    /**
+     * One of the INVITE_ constants; changed only through showInviteStatus so that the views always
+     * match it.
+     */
+    private int inviteStatus = INVITE_IDLE;
+    /**
+     * The button text from the layout, put back whenever the state returns to idle.
+     */
+    private CharSequence inviteLabel;
     /**
      * Together these set the background effect: the bitmap is shrunk by scaleRatio using integer
      * division, then blurred with radius blurRadius.
@@ -74,6 +105,11 @@
         // homeId is passed as null; only the user id identifies whose profile is loaded.
         postHomememberGetUserInfo(null, userId);
         initView();
+        int restoredStatus = INVITE_IDLE;
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(KEY_INVITE_STATUS, INVITE_IDLE);
+        }
+        showInviteStatus(restoredStatus);
     }
 
     public static void toActivity(Context context, String gameId, String userId) {
@@ -81,6 +117,18 @@
         intent.putExtra("gameId", gameId);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request reports to this instance only, so a recreated screen would wait for
+        // its reply forever; it starts from idle instead.
+        if (inviteStatus == INVITE_SENDING) {
+            outState.putInt(KEY_INVITE_STATUS, INVITE_IDLE);
+        } else {
+            outState.putInt(KEY_INVITE_STATUS, inviteStatus);
+        }
     }
 
     private void initView() {
@@ -92,6 +140,7 @@
         mTvAge = findViewById(R.id.tvAge);
         mTvLocation = findViewById(R.id.tvLocation);
         mTvInvite = findViewById(R.id.tvInvite);
+        inviteLabel = mTvInvite.getText();
         mTvAlreaadyInvite = findViewById(R.id.tvAlreaadyInvite);
         mIvPhoto = findViewById(R.id.ivPhoto);
         mTvName = findViewById(R.id.tvName);
@@ -218,10 +267,11 @@
     }
 
     /**
-     * Sends the competition id and the invited user's id; on result 0 the server's description
-     * text is shown as a toast, and errors are silent.
+     * Sends the competition id and the invited user's id. The invite button is busy from here
+     * until the reply; result 0 marks the user as invited, anything else offers a retry.
      */
     public void postGamememberInviteInnerUser(String gameId, String invitedUserId) {
+        showInviteStatus(INVITE_SENDING);
         String json = RequestData.postGamememberInviteInnerUser(gameId, invitedUserId);
         RequestPost mRequestPost = new RequestPost<>(this);
         mRequestPost.postWithDialog(UrlConstants.URL_GAMEMEMBER_INVITEINNERUSER, json);
@@ -229,15 +279,63 @@
             @Override
             public void onSuccess(String result) {
                 GameMemberResult resultEntry = JSONUtil.parseToJavaBean(result, GameMemberResult.class);
-                if (resultEntry.getResult() == 0) {
-                    showShortToast(resultEntry.getDescription());
+                if (resultEntry == null) {
+                    onInviteFailed(null);
+                } else if (resultEntry.getResult() == 0) {
+                    onInviteAccepted(resultEntry.getDescription());
+                } else {
+                    onInviteFailed(resultEntry.getDescription());
                 }
             }
 
             @Override
             public void onError(String error) {
+                // The error may be a technical message, so the general text is shown instead.
+                onInviteFailed(null);
             }
         });
     }
 
+    private void onInviteAccepted(String description) {
+        showInviteStatus(INVITE_SENT);
+        showShortToast(description);
+    }
+
+    /**
+     * Makes the button tappable again and says why the invitation failed; without a reason from
+     * the server a general text is shown.
+     */
+    private void onInviteFailed(String reason) {
+        showInviteStatus(INVITE_FAILED);
+        if (TextUtils.isEmpty(reason)) {
+            showShortToast("邀请失败，请重试");
+        } else {
+            showShortToast(reason);
+        }
+    }
+
+    /**
+     * Records the invitation state and sets the button and the already-invited label to match;
+     * exactly one of the two is visible in every state.
+     */
+    private void showInviteStatus(int status) {
+        inviteStatus = status;
+        boolean sent = status == INVITE_SENT;
+        mTvInvite.setVisibility(sent ? View.GONE : View.VISIBLE);
+        mTvAlreaadyInvite.setVisibility(sent ? View.VISIBLE : View.GONE);
+        mTvInvite.setEnabled(status == INVITE_IDLE || status == INVITE_FAILED);
+        // The sent state needs no text of its own because the button is hidden then.
+        switch (status) {
+            case INVITE_IDLE:
+                mTvInvite.setText(inviteLabel);
+                break;
+            case INVITE_SENDING:
+                mTvInvite.setText("邀请中…");
+                break;
+            case INVITE_FAILED:
+                mTvInvite.setText("重新邀请");
+                break;
+        }
+    }
+
 }
